The push message detail screen shows a title and a message body, but there is no way to take that text out of it. Someone who wants to pass a notice on to a colleague, or keep it in a note, has to retype it. A long press on either the title or the body should offer two choices, one that copies the message and one that shares it through another app. Both should carry the title and the body together, cope with a message that lacks one of them, and confirm when a copy has been made.

The screen fills its two text views and then forgets them. In _initWithConfigPushMessageDetailView both views are local variables: the heading gets getTitel, the body gets getMessage, and nothing else is attached to either. No listener is set there and no menu is registered, so the message can be read and nothing more. For a screen whose only job is to present one message, getting the text out again is the obvious missing step.

The cheapest answer would be to make both views selectable with setTextIsSelectable. I decide against it because the title and the body are two separate views, and a selection cannot span both. A reader who wants the whole notice would have to select and copy twice and then join the pieces by hand. A long press would also start with one word selected, when the usual wish is the complete message.

A visible button in the navigation bar would be easier to discover, but it needs a new view in activity_pushmessage_detail, which means touching the layout as well. An options menu depends on the theme having an action bar, and a screen that draws its own navigation title probably has none. A context menu needs neither. The platform opens it on a long press once a view is registered, and the activity already has the callbacks for it. The cost is that nobody sees it until they press and hold, which I accept for a text screen, since that is where people already try it.

So both text views get registered with registerForContextMenu, right after their text is set. onCreateContextMenu adds two entries, 复制消息 and 分享消息, and onContextItemSelected acts on them. Any item id other than those two goes on to the superclass. The views have to outlive the setup method for this, so they become fields instead of locals. The assignments keep the same ids and the same text sources, so what appears on the screen is unchanged.

Both actions need the same combined text, so a single helper builds it. It reads from the text views and not from pushMsgDetailModel. That way the copied text is exactly what the reader is looking at, and a missing value needs no special treatment, because a TextView given null text returns an empty sequence from getText. The helper can only be reached through a menu opened on one of the two registered views, and both fields are assigned before either registration happens, so neither can be null at that point.

Take a message with the title 系统维护 and the body 今晚22:00停机. Today the two strings go into their views and a long press has nothing in this code to act on it. With the change, a long press on either view opens the menu, and 复制消息 puts 系统维护, a line break and 今晚22:00停机 on the clipboard as one piece of plain text. Pressing the title or the body makes no difference to the result, which is intended: the menu is about the message, not about the view under the finger.

Now take a message with an empty title and the body 请及时处理. Joining blindly would give a clip that begins with a stray line break. The helper returns the body alone when the title is empty and the title alone when the body is empty, so the clip is just 请及时处理. If both are empty the combined text has length 0 and no entries are added. Android does not open a context menu that has no items, so there is no offer to copy nothing.

For sharing I use ACTION_SEND with the type text/plain and the combined text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters here: starting the bare intent throws when no installed app accepts it, whereas the chooser shows its own empty state. It also lets the user pick the target each time. For copying, the clipboard gives no feedback of its own on many Android versions, so a short toast saying 消息已复制 confirms it. Newer versions show their own preview too, and the overlap is harmless.

Nothing changes for whoever opens the screen. It is started from MainMsgFragment2 and from CJ_PushMessageActivity with a plain intent naming this class, and no new extra is needed. The class comment describes what the screen does, so it should mention the long press as well. One thing still has to be checked on a device: whether the layout already marks either view as selectable, because a long press would then have two possible meanings.

A test should open the screen with both texts present, long press each view in turn, choose the copy entry and compare the clipboard with the title, a line break and the body. It should repeat this with the title missing and with the body missing and expect no line break, and check that no menu opens when both are empty. For sharing, it should pin down that a chooser is started and that the wrapped intent carries the same combined text.

@@ -1,14 +1,22 @@
 /*
  * Displays one push message: onCreate reads the CJ_PushMessageModel stored under "PushMsgModel" in
  * the intent extras and puts its title and message into two text views. The navigation back button
- * and the back key both finish the activity.
+ * and the back key both finish the activity. A long press on either text opens a menu that copies or
+ * shares the title and message together.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +27,13 @@
 
 public class CJ_PushMessageDetailActivity extends AppCompatActivity {
 
+    /* 长按菜单项 */
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
+
     private CJ_PushMessageModel pushMsgDetailModel;
+    private TextView titleTextView;
+    private TextView subTitleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +66,15 @@
     * */
     private void _initWithConfigPushMessageDetailView() {
 
-        TextView titleTextView = (TextView) findViewById(R.id.textView_pushMessageDetailTitle);
+        titleTextView = (TextView) findViewById(R.id.textView_pushMessageDetailTitle);
         // getTitel feeds the heading, and getMessage fills the body text below it.
         titleTextView.setText(pushMsgDetailModel.getTitel());
-        TextView subTitleTextView = (TextView) findViewById(R.id.textView_pushMessageDetailSubTitle);
+        subTitleTextView = (TextView) findViewById(R.id.textView_pushMessageDetailSubTitle);
         subTitleTextView.setText(pushMsgDetailModel.getMessage());
+
+        /* 长按标题或内容 弹出复制/分享菜单 */
+        registerForContextMenu(titleTextView);
+        registerForContextMenu(subTitleTextView);
 
     }
 
@@ -82,8 +100,49 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Without items the menu does not open, so an empty message offers nothing.
+        if(this._getFullMessageText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, 0, "复制消息");
+            menu.add(Menu.NONE, MENU_SHARE_MESSAGE, 1, "分享消息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_MESSAGE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("消息", this._getFullMessageText()));
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE_MESSAGE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this._getFullMessageText());
+            startActivity(Intent.createChooser(shareIntent, "分享消息"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("执行 onDestroy()");
     }
+
+    /*
+    *  标题和内容合并为一段文字, 其中一个为空时只返回另一个
+    * */
+    private String _getFullMessageText() {
+        String title = titleTextView.getText().toString();
+        String message = subTitleTextView.getText().toString();
+        if(title.length() == 0 || message.length() == 0) {
+            return title + message;
+        }
+        return title + "\n" + message;
+    }
 }
